The value methods of the buffer settings are hard to read. Equality is a ladder of six near-identical early-return checks, and the hash threads six throwaway intermediates. Both should read as one plain pass over the fields, so a field can be added or reordered safely. Results must not change.

Today `equals` checks the fields one at a time. For each int field there is an `if` block that returns false on a mismatch, and the last statement compares `retainBackBufferFromKeyframe`. That is six copies of the same three-line shape with blank lines between them. `hashCode` keeps the running total in six separately named locals, from `hash` through `withBackBuffer`. Each one exists only to feed the next. The final line then adds the boolean hash in front of the total, so the order of the fold is hard to see. In both methods the real content, the field order, is buried in boilerplate. Adding an eighth field means copying a block and renaming a variable, and that step is easy to get wrong.

For equality I want a single `return` that joins the seven comparisons with `&&`, in the same order as now. Java's `&&` short-circuits, so evaluation still stops at the first differing field and the boolean is still checked last. The existing comment above it stays true. For the hash, a single `hash` variable updated as `hash * 31 + next` reads the way the comment already describes: multiply the running total by 31, then add the next field. I keep the `Integer.hashCode` and `Boolean.hashCode` calls so the style matches the rest of the class. I don't fold the fields through an array or `Objects.hash`. That would box the values, and it would also change the hash results, which callers holding these objects in hash-based collections may rely on staying stable.

The hash arithmetic is identical. The old form computes `bool + ((… + back) * 31)` and the new one computes `(… + back) * 31 + bool`. Int addition and multiplication wrap the same way in either grouping. For all ints 0 with `false`, both give 1237, and with `true` both give 1231, as the comment states. For two instances that differ only in `minBufferMs`, 0 against 1, old and new `equals` both return false. A test should pin these two hash values and check equality across a difference in each field, including the boolean alone.

Nothing outside the two methods changes. The constructor, `toString` and the public fields stay as they are, so the mapper and the player settings keep compiling and behaving the same.

@@ -39,31 +39,13 @@
          BufferSettings settings = (BufferSettings)other;
          // Fields are compared in the same order hashCode folds them; the first difference returns
          // false and the boolean is checked last.
-         if(this.minBufferMs != settings.minBufferMs) {
-            return false;
-         }
-
-         if(this.maxBufferMs != settings.maxBufferMs) {
-            return false;
-         }
-
-         if(this.bufferForPlaybackMs != settings.bufferForPlaybackMs) {
-            return false;
-         }
-
-         if(this.bufferForPlaybackAfterRebufferMs != settings.bufferForPlaybackAfterRebufferMs) {
-            return false;
-         }
-
-         if(this.targetBufferSizeMb != settings.targetBufferSizeMb) {
-            return false;
-         }
-
-         if(this.backBufferDurationMs != settings.backBufferDurationMs) {
-            return false;
-         }
-
-         return this.retainBackBufferFromKeyframe == settings.retainBackBufferFromKeyframe;
+         return this.minBufferMs == settings.minBufferMs
+            && this.maxBufferMs == settings.maxBufferMs
+            && this.bufferForPlaybackMs == settings.bufferForPlaybackMs
+            && this.bufferForPlaybackAfterRebufferMs == settings.bufferForPlaybackAfterRebufferMs
+            && this.targetBufferSizeMb == settings.targetBufferSizeMb
+            && this.backBufferDurationMs == settings.backBufferDurationMs
+            && this.retainBackBufferFromKeyframe == settings.retainBackBufferFromKeyframe;
       }
    }
 
@@ -72,13 +54,13 @@
       // Each step multiplies the running total by 31 before adding the next field, wrapping
       // silently on overflow. Example: all ints 0 with false stays 0 through every step, then adds
       // Boolean.hashCode(false), 1237, giving 1237; with true it gives 1231.
-      int hash = Integer.hashCode(this.minBufferMs) * 31;
-      int withMax = (hash + Integer.hashCode(this.maxBufferMs)) * 31;
-      int withPlayback = (withMax + Integer.hashCode(this.bufferForPlaybackMs)) * 31;
-      int withRebuffer = (withPlayback + Integer.hashCode(this.bufferForPlaybackAfterRebufferMs)) * 31;
-      int withTarget = (withRebuffer + Integer.hashCode(this.targetBufferSizeMb)) * 31;
-      int withBackBuffer = (withTarget + Integer.hashCode(this.backBufferDurationMs)) * 31;
-      return Boolean.hashCode(this.retainBackBufferFromKeyframe) + withBackBuffer;
+      int hash = Integer.hashCode(this.minBufferMs);
+      hash = hash * 31 + Integer.hashCode(this.maxBufferMs);
+      hash = hash * 31 + Integer.hashCode(this.bufferForPlaybackMs);
+      hash = hash * 31 + Integer.hashCode(this.bufferForPlaybackAfterRebufferMs);
+      hash = hash * 31 + Integer.hashCode(this.targetBufferSizeMb);
+      hash = hash * 31 + Integer.hashCode(this.backBufferDurationMs);
+      return hash * 31 + Boolean.hashCode(this.retainBackBufferFromKeyframe);
    }
 
    @Override
